When a finger starts on the ripple layout and drags off it, every further move still creates an animated ripple view outside the layout, where it is normally clipped and just costs work. Moves outside the bounds should draw nothing, and ripples should resume when the finger returns.

onTouchEvent starts a ripple for every ACTION_MOVE without looking at where the touch is. Because the method returns true for every event, the view keeps receiving the gesture after its DOWN, and Android goes on delivering moves when the finger has left the view, with coordinates that are negative or larger than its size. Each of those moves adds an ImageView centred on a point outside the layout and animates it for a second. Under the platform's default clipping most of that is never seen, yet a long drag outside can keep many such views alive at once.

I want the check on the ACTION_MOVE branch, not inside startRipple. A DOWN is what selects this view as the touch target, so it normally lands inside already, and its path with the optional Action0 can stay exactly as it is. Returning false for outside moves would be the wrong tool: the trouble is the drawing, not the delivery, and the view must keep hearing the gesture so that ripples pick up again when the finger comes back.

Take a layout 1080 wide and 600 high. A move to (500, -300) adds a ripple view today and will add none. A move to (1079, 599) adds one both before and after. A move to (1080, 300) is just past the right edge, since valid positions run from 0 up to but not including the width, so it is skipped. One visible consequence is that a finger slightly outside the edge no longer shows the part of its ripple that would have overlapped the layout; I accept that, because the ripple is meant to mark touches on this layout.

The class comment says every ACTION_MOVE starts a ripple, so it has to change too. A test should lay the view out first, because a view with zero size contains no point. It should then send a DOWN inside, a MOVE outside and a MOVE back inside, checking that the child count goes 1, 1, 2 while no animation has ended, and that every call returns true.

@@ -1,10 +1,11 @@
 /*
  * Draws a fading ripple image wherever the user touches this layout. onTouchEvent calls
- * startRipple on every ACTION_DOWN and ACTION_MOVE. startRipple adds a new ImageView centred on
+ * startRipple on every ACTION_DOWN, and on every ACTION_MOVE that is still within the layout's
+ * bounds; moves outside them draw nothing. startRipple adds a new ImageView centred on
  * the touch, gives it a one-second fade-and-grow animation from createRippleAnimation, and removes
  * the view when that animation ends. An optional Action0 set through setAction0 runs once per
  * ACTION_DOWN, before that touch's ripple is added. Several ripples can be alive at once, one per
- * event, and each owns its own view.
+ * event that started one, and each owns its own view.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -125,12 +126,21 @@
                 action.call();
             }
             startRipple(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && isInsideView(event.getX(), event.getY())) {
             startRipple(event.getX(), event.getY());
         }
         // Returning true for every event keeps this view receiving the MOVE events of a gesture
-        // after its DOWN.
+        // after its DOWN, so ripples resume when a finger that left the view comes back.
         return true;
+    }
+
+    /**
+     * Tells whether a touch position, relative to this view, lies on it. A drag that began here
+     * keeps reporting moves after leaving the view, with negative or too large coordinates.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 
